Thirteen branches of `invoke` in `a_2` do one trivial job: read a single part of the value and return it. These are kinds 4, 7, 9, 13 to 17, 24, 26 to 28 and the fallback. Each still spells out its own scope cast into a local it never uses, so they bury the branches that convert something. It should be possible to see at a glance, in one place, which kind returns which part of which type. Results must stay the same for every kind, and a wrong first or second argument must still be refused as it is today.

The thirteen branches in question all have one shape. Each casts `first` to `b_2` and names it `saverScope`, casts `second` to its own type and names it `value`, then returns one thing read from `value`. For kind 4 that is `value.mask`, for kind 7 `value.weight`, for kind 24 `value.a.toLanguageTag()`, and for the others simply `value.a`. Apart from the type and the property, nothing distinguishes them.

The cost is in reading. A branch that really needs the scope, such as the one just before kind 26, passes `saverScope` into `O_2.a`. A branch that merely reads a property opens with exactly the same local and then ignores it. To learn which sort I am looking at, I have to read each body to its end, and the only hint is a comment under kind 4 saying the scope goes unused there and in several later branches. That comment apologises for the layout instead of fixing it.

What I want is a small table: kind on the left, type and property on the right, one line each. `invoke` then keeps its numbered branches for kinds that do some work of their own, and its `else` hands everything that remains to a private function, `storedPart`, which holds the table. Twelve numbered branches leave `invoke`, and the fallback becomes the last row of the table.

The tempting shortcut is to shrink each branch where it stands, so that kind 13 becomes just `(second as p1.y_2).a`. That is wrong, because the unused local is not entirely idle: its cast rejects a first argument that is not a `b_2`. Dropping it would let a call with a bad first argument succeed quietly where it fails today. Keeping the cast inside every shortened branch would be correct, but it would repeat the same odd statement thirteen times.

So the cast goes once into the `else` branch of `invoke`, as a bare `first as b_2` ahead of the call. It needs no name, since nothing reads the result. Kotlin still performs the check when the value of the cast is discarded, but a later reader could easily take the line for a leftover and delete it. For that reason a comment beside it says why it is there.

I also considered a map from kind to lambda. It would be about as compact, but it would allocate function objects for what is plain branching, and it would need its own answer for a kind that is missing from the map. A `when` already has that answer in its `else`, matches the way the class selects behaviour now, and lets each row use an ordinary cast.

The order of the checks matters when both arguments are wrong. Today the cast of `first` comes before the cast of `second` in all of these branches, so the exception is about the first argument. With the new lines, `first as b_2` runs before `storedPart(second)` is called, and the cast of the value happens inside that function. The same argument is therefore still the one that gets blamed.

Take kind 7 with a valid scope and a `FontWeight` whose `weight` is 700. Under the present lines the branch for 7 is chosen, both casts pass, and `value.weight` gives 700. Under the new lines no numbered branch of `invoke` matches 7, so `else` runs, the scope cast passes, and `storedPart` picks its row for 7 and returns 700. Because `storedPart` is declared to return `Any?`, just as `invoke` is, the number comes back boxed in its own type and is not widened to match the other rows.

Now take kind 13 with a valid scope but a `C_2` as the second argument. At present `second as p1.y_2` throws `ClassCastException`. Afterwards the row for 13 performs the same cast on the same object and throws the same exception. A null second argument fails too, before and after, since every one of these casts targets a non-null type.

The fallback needs care, because it now has two levels. A kind such as 40 reaches `else` today, is cast to `m0_2` and returns `value.a`. In the new arrangement 40 reaches the `else` of `invoke`, finds no row in `storedPart`, and lands in that function's own `else`, which reads `.a` from an `m0_2`. The existing comment about kinds outside 0 to 28 moves to that row, since that is where the statement holds.

There is one trap in this split. `storedPart` also has an `else`, so if it were ever called for a kind that `invoke` handles itself, it would treat the value as an `m0_2`. It is private and has a single caller, the `else` of `invoke`, so this cannot happen as things stand. I still want its documentation to say that it serves only the kinds without a branch there, so that nobody calls it from elsewhere in the class.

Adding another kind of this sort later becomes a matter of one row. Forgetting the row has the same effect as forgetting a branch has now: the value is treated as an `m0_2`, and unless it is one, the cast fails. I do not want to tighten that here, because the fallback is existing behaviour and callers probably construct the class with a number that relies on it.

Nothing outside the class has to change. The constructor, `kind` and the signature of `invoke` keep their form, and the types named in the table are the ones already used in the branches it replaces, so the imports stay as they are. The remark near kind 25 that kinds 26 to 28 read `.a` back out of the wrapper types also remains true, as those rows do just that. The extra cost is one more private call and a second `when` on an integer, which is negligible.

A test should walk through the twelve numbered kinds and one number above 28, pass a matching value to each, and compare the result with the property read directly. For kind 24 the expected result is the language tag string. Two failure cases deserve pinning as well: a first argument that is not a `b_2` together with a perfectly good value, which guards the bare cast, and a good scope with a value of the wrong type. The first is the one most likely to break if someone tidies this code again.

@@ -76,13 +76,6 @@
                     O_2.a(value.a, O_2.a, saverScope)
                 )
             }
-            4 -> {
-                val saverScope = first as b_2
-                val value = second as TextDecoration
-                // Returns the field directly. saverScope goes unused here, as in several other
-                // single-field branches below.
-                value.mask
-            }
             5 -> {
                 val saverScope = first as b_2
                 val value = second as H_2
@@ -103,11 +96,6 @@
                     O_2.a(end, O_2.v, saverScope)
                 )
             }
-            7 -> {
-                val saverScope = first as b_2
-                val value = second as FontWeight
-                value.weight
-            }
             8 -> {
                 val saverScope = first as b_2
                 val value = second as e1.r
@@ -115,11 +103,6 @@
                     value.a,
                     O_2.a(value.b, O_2.i, saverScope)
                 )
-            }
-            9 -> {
-                val saverScope = first as b_2
-                val value = second as p1.b_2
-                value.a
             }
             10 -> {
                 val saverScope = first as b_2
@@ -147,31 +130,6 @@
                     O_2.a(f_2(value.offset), O_2.x, saverScope),
                     value.blurRadius
                 )
-            }
-            13 -> {
-                val saverScope = first as b_2
-                val value = second as p1.y_2
-                value.a
-            }
-            14 -> {
-                val saverScope = first as b_2
-                val value = second as C_2
-                value.a
-            }
-            15 -> {
-                val saverScope = first as b_2
-                val value = second as p1.f_2
-                value.a
-            }
-            16 -> {
-                val saverScope = first as b_2
-                val value = second as s_2
-                value.a
-            }
-            17 -> {
-                val saverScope = first as b_2
-                val value = second as u_2
-                value.a
             }
             18 -> {
                 val saverScope = first as b_2
@@ -258,11 +216,6 @@
                     O_2.a(it as c_2, O_2.z, saverScope)
                 }
             }
-            24 -> {
-                val saverScope = first as b_2
-                val value = second as c_2
-                value.a.toLanguageTag()
-            }
             25 -> {
                 val saverScope = first as b_2
                 val value = second as v_2
@@ -274,28 +227,39 @@
                     O_2.a(p1.s_2(value.c), O_2.D, saverScope)
                 )
             }
-            26 -> {
-                val saverScope = first as b_2
-                val value = second as p1.p_2
-                value.a
-            }
-            27 -> {
-                val saverScope = first as b_2
-                val value = second as p1.u_2
-                value.a
-            }
-            28 -> {
-                val saverScope = first as b_2
-                val value = second as p1.s_2
-                value.a
-            }
             else -> {
-                // Every kind outside 0 to 28 lands here, so a kind without its own branch is
-                // treated as an m0_2 value.
-                val saverScope = first as b_2
-                val value = second as m0_2
-                value.a
-            }
+                // The remaining kinds return one part of the value and have no use for the scope.
+                // The cast stays because a first argument of another type must still be refused,
+                // and it comes first so that it fails before the cast of the value does.
+                first as b_2
+                storedPart(second)
+            }
+        }
+    }
+
+    /**
+     * Returns the single part of [value] that stands for it, with no nested conversion.
+     *
+     * This serves only the kinds that have no branch of their own in [invoke]. Each row casts
+     * [value] to the type its kind expects, so a value of another type throws ClassCastException.
+     */
+    private fun storedPart(value: Any?): Any? {
+        return when (kind) {
+            4 -> (value as TextDecoration).mask
+            7 -> (value as FontWeight).weight
+            9 -> (value as p1.b_2).a
+            13 -> (value as p1.y_2).a
+            14 -> (value as C_2).a
+            15 -> (value as p1.f_2).a
+            16 -> (value as s_2).a
+            17 -> (value as u_2).a
+            24 -> (value as c_2).a.toLanguageTag()
+            26 -> (value as p1.p_2).a
+            27 -> (value as p1.u_2).a
+            28 -> (value as p1.s_2).a
+            // Every kind outside 0 to 28 lands here, so an unknown kind is treated as an m0_2
+            // value.
+            else -> (value as m0_2).a
         }
     }
 }
